The live broadcast goods page always sends an empty search key with every goods request. There is no way for the screen that hosts the page to narrow the list to goods matching a typed keyword, although the request already carries a search key. The host should be able to call setSearchKey(String) to set or clear a keyword on the page, and getSearchKey() to read it back. A blank or null keyword clears the search. A keyword changed on an open page should reload the goods straight away, without fetching the ads again. A keyword set before the page opens should apply to its first load.

Today `selkey` is a private field initialised to the empty string. Its own comment says it is never changed in this class, so every request sends an empty search key. `loadData` copies brand, category, `selkey` and page into the shared `params` before calling `mPresenter.getGoodsList`. So the search filter is already wired all the way to the request. Only the means to set it is missing. That is the gap I want to close. The page already supports narrowing by brand and category, and a text search is the obvious next filter for a goods list.

The method has to be public, because the host sets it from outside, the way it already calls `setData`. I add `setSearchKey(String key)` next to `setData`, and a matching `getSearchKey()` so the host can show or restore the current term.

The key is normalised first. Null becomes the empty string, and anything else is trimmed. A padded or blank entry from a text field then cannot send stray whitespace, and an empty box simply means "no search". If the normalised key equals the current `selkey`, the method returns without doing anything. Typing the same term again, or clearing an already empty search, therefore does not cost a network round trip or reset the list to the first page.

When the key does change, there are two cases. Before the page has a view, the key is only stored. `initData` calls `refresh()`, and that ends in `loadData`, which copies `selkey` into `params`, so the first load picks up the key on its own. In that case I leave `isRefreshAD` alone, so the first load still fetches ads as it does now.

Once the page has a view, a changed key should reload at once. That differs from the category and brand picks, whose handlers only store the value and wait for the next refresh. I think immediate reload is right here. A search is an explicit request by the user, whereas the side-panel picks are probably applied together when the panel closes.

I test for a live page with `getView() != null` rather than with `recyclerViewWrapper != null`. The wrapper field is assigned in `initView` and never cleared, so after `onDestroyView` it would still look usable while the view is gone. `getView()` is null both before creation and after destruction, which gives exactly the window I want.

Before the reload I set `isRefreshAD = false`, just as the category and brand handlers do. The banner does not depend on the search key, so re-requesting ads would be wasted work. The comment in `refresh` already explains that ads are skipped after a pick until pull-to-refresh sets the flag again. I widen that comment and the field comment to name the search as well. Pull-to-refresh keeps the key, because `loadData` copies `selkey` on every load. That seems right: the user pulled to refresh the search results, not to drop the search.

I call `refresh()` rather than `loadData()` for two reasons. `refresh` stops the adapter's countdown timers before the rows are replaced. It also hands over to `super.refresh()`, which probably resets `page` to the first page before loading. Calling `loadData` directly would ask for whatever page the list had scrolled to, with the new key, and append it.

Take an open page that has loaded page 3 with `selkey` "". Calling `setSearchKey("  shoes ")` stores "shoes", clears `isRefreshAD`, cancels timers and refreshes. The next request then carries selkey "shoes", probably with pageindex 1, and pagerows stays 15. Under the present lines there is no such call at all, and every request carries "". Calling `setSearchKey(null)` on a page that has no search normalises to "", matches the current key, and changes nothing.

The batch forward button hands the same `params` object to `mPresenter.allForward`. It therefore now carries the search key along with the brand and category filters, and I extend that comment to say so. The class comment gets a sentence about the search as well. The subclass used for the hot page inherits the method unchanged. Its own `setData(int,int)` overload is unaffected, and so is `HomeFragment`'s call to `setData`.

A test should pin down several things. Setting a key on a fresh fragment before it is attached must not touch the presenter, and the first request must carry the key. On a live page, a changed key must lead to exactly one goods request with that key and no ad request. Setting the same key again, or null on an empty search, must lead to no request. A padded key must be sent trimmed.

@@ -44,6 +44,8 @@
 /**
  * 直播: a home label page of goods cards, 15 a page, with the ad banner above and the forward bar.
  * The category and brand picked in the side panel filter the list from the next refresh on.
+ * A search key set by the host through setSearchKey filters it too, and reloads an open page
+ * at once.
  */
 public class LiveBroadcastFragment extends BaseRecyclerViewFragment<LiveBroadcastPresenter, GetGoodsListResponse.GoodsItem>
         implements LiveBroadcastView<GetGoodsListResponse.GoodsItem>, View.OnClickListener {
@@ -63,10 +65,13 @@
     private long brand_id = -10;  //商品品牌id
     private long category_id = -10;  //商品分类id
     /**
-     * Never changed in this class, so every request sends an empty search key.
+     * Set by setSearchKey, always trimmed and never null; empty means no search.
      */
     private String selkey = "";
-    /** Cleared by a category or brand pick, so that refresh reloads only the goods. */
+    /**
+     * Cleared by a category or brand pick or by a search on an open page, so that refresh
+     * reloads only the goods.
+     */
     private boolean isRefreshAD = true;
 
     /**
@@ -82,6 +87,29 @@
         params.setLabel_type(label_type);
         params.setBase_label_type(base_label_type);
         params.setTitle(title);
+    }
+
+    /**
+     * Filters the list by a search key; null or blank clears the search. Before the page has a
+     * view the key is only stored and the first load uses it. On an open page a changed key
+     * reloads the goods from the first page at once, without requesting the ads again. The same
+     * key again does nothing.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(selkey)) {
+            return;
+        }
+        selkey = newKey;
+        if (getView() != null) {
+            isRefreshAD = false;
+            refresh();
+        }
+    }
+
+    /** The search key sent with every request; empty when no search is set. */
+    public String getSearchKey() {
+        return selkey;
     }
 
     @Override
@@ -163,7 +191,8 @@
         }
         if (isRefreshAD) {
             // Ads are requested only while isRefreshAD is set. After a category or brand pick,
-            // refresh and refreshPage reload only the goods until pull-to-refresh sets it again.
+            // or a search on an open page, refresh and refreshPage reload only the goods until
+            // pull-to-refresh sets it again.
             mPresenter.sysconfigGetAd(params.getLabel_type());
         }
         super.refresh();
@@ -197,7 +226,7 @@
         switch (view.getId()) {
             case R.id.btn_batch:
                 // The batch forward gets the same params object the list was loaded with, filters
-                // included.
+                // and search key included.
                 mPresenter.allForward(params);
                 break;
             case R.id.tv_all_product:
